The short text editing screen always insists on non-empty text. Clearing the field disables saving, and saving blank input only shows the "cannot be empty" message. That suits names, but an optional text that was filled in once can never be removed through this screen.

Callers, both activities and fragments, should be able to open the screen for an optional text. There the user can clear the field, save, and have the caller receive an empty string as a normal successful result. Screens opened the way they are today must keep requiring text exactly as before.

The screen has one fixed idea of valid input. In the text watcher, enabled is the negation of "the trimmed text is empty", and that value drives both setRightButtonEnabled and setRightTitleEnable. In onSaveButtonClicked the trimmed text goes through TextUtils.isEmpty, and an empty result leads to the can_not_empty toast instead of a result intent. Neither place consults anything the caller said, so there is no way to ask for a field that may be blank.

The callers I know of edit user names, class names and a homework name, and for those the strict rule is right. A name that comes back blank is a mistake, so the rule has to stay the default. What is missing is a way for a caller with an optional text, such as a remark, to say that blank is a legitimate answer. Today such a caller can let the user write the text and change it, but never take it away.

The rule exists twice, once for the enabled state and once at save time, and both copies have to change together. If only the save check is relaxed, the watcher still disables the controls as soon as the field is cleared. If only the watcher is relaxed, the control looks active and then answers with the toast. So I put the decision in one small private method, isSavable, which takes the trimmed text and accepts it when empty text is allowed or when it is not empty. Both places ask it.

I leave the way each place obtains its text alone. The watcher reads through getContentText, which is protected and may be overridden, while saving reads mEditText directly. Merging the two reads would look tidy, but it could change what a subclass gets, and this feature has no need of it. Only the judgement on the trimmed string is shared.

The caller's choice has to travel in the intent, like the title, the content and the limit. I add one extra key, KEY_EMPTY_ALLOWED, and read it in handleBundleData beside maxLength. The limit already sets the pattern I want: it is added only when it matters, and a missing extra means the default. Here a missing extra reads as 0, emptyAllowed becomes false, and text is required.

The extra is an int rather than a boolean for a practical reason. The jumper's add method is already used here with strings and with an int, so an int value is certain to fit. Whether it also takes a boolean would still have to be checked. Reading the extra with getIntExtra and comparing against 0 costs nothing, and the int stays out of sight, because callers never write it themselves.

For the entry point I prefer a separate name, startOptional, over a sixth parameter on start. The existing calls already carry a title, a number, a content string and a request code, and a bare true at the end would tell a reader very little. A name that says the text is optional is clear at the call site. It takes the same five arguments as start, so switching a field from required to optional means changing one word.

Behind the two names there should still be only one way to build the launch. The present body of each start method moves under a private launchEditor that takes one extra boolean; start passes false and startOptional passes true. The activity and the fragment use different jumper types, so there are two launchEditor variants, just as there are two start variants now. I do not try to unify them, since that would depend on what the jumpers have in common.

Inside launchEditor the new extra goes onto the jumper right after it is obtained, before the title and content. The existing chain already calls add before to, so this order is one the jumper supports. Its return value can be ignored too, because the positive limit is handled the same way, as a separate statement on the jumper variable. When the boolean is false nothing is added, so a required launch carries the same extras as today.

Take a field that holds "Bring a pen", which the user clears completely. Under the present lines the trimmed text is "", enabled is false, and saving would reach the toast because TextUtils.isEmpty("") is true. Opened through startOptional, emptyAllowed is true, isSavable("") returns true, the controls stay enabled, and saving takes the else branch with "" as the content. Opened through start, isSavable("") returns false and the outcome is the same as now.

Spaces need a decision as well. With three spaces in the field, trimming gives "", so a required field refuses it before and after. An optional field accepts it and returns "", not the three spaces, because the trimmed text is what gets returned. I think that is the sensible reading: a caller with an optional text gets a single form of "nothing" to handle. For " Ann " both modes keep returning "Ann".

The receiving side needs to tell a cleared text from a cancelled screen. It can, because a cleared text arrives as an empty string with the successful result code, while leaving without saving probably yields the platform's cancelled result. A caller that moves to startOptional must therefore accept "" in its result handling. Nobody gets that value without choosing it, since start never adds the extra.

Subclasses deserve a thought, because setValue and other protected members invite them. One that replaces handleBundleData without calling the inherited version never sets emptyAllowed, and a boolean field defaults to false, so it keeps requiring text. One launched with its own intent has no such extra and ends up in the same place. The comments that describe the watcher and the save check as always refusing blank text become untrue, so they need new wording along with the code.

Tests should pin both modes. For an intent built by startOptional, clearing a prefilled field should leave saving enabled, and saving should finish with RESULT_OK and an empty string under KEY_CONTENT; a field of only spaces should give the same. For an intent built by start, clearing should disable saving, and calling the save handler should leave the screen open with no result. One more check belongs on the fragment variant, because it builds its extras separately and could miss the new one without anything failing to compile.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a short text within a byte-length limit and returns it to the caller as an
- * activity result. Callers launch it through the static start helpers, which pass the title and
- * initial content, and the maximum byte length only when it is positive; handleBundleData reads
- * these back and falls back to DEFAULT_MAX_BYTE_LENGTH. initData applies the limit, fills the
- * field and adds a text watcher that enables saving only while the trimmed text is non-empty.
- * Saving returns the trimmed text under KEY_CONTENT with RESULT_OK, and subclasses can hook
- * setValue, which runs on every text change.
+ * activity result. Callers launch it through the static start helpers, or through startOptional
+ * when the text may be left empty. Both pass the title and initial content, and the maximum byte
+ * length only when it is positive; handleBundleData reads these back and falls back to
+ * DEFAULT_MAX_BYTE_LENGTH and to required text. initData applies the limit, fills the field and
+ * adds a text watcher that enables saving while isSavable accepts the trimmed text: always for
+ * optional text, otherwise only when it is non-empty. Saving returns the trimmed text under
+ * KEY_CONTENT with RESULT_OK, and subclasses can hook setValue, which runs on every text change.
  */
 package com.alvivel.axt.activity.tools;
 
@@ -39,9 +40,16 @@
 
     public static String KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Int extra that only startOptional adds. Any value other than 0 means that empty text may be
+     * saved; without the extra, text is required.
+     */
+    public static String KEY_EMPTY_ALLOWED = "KEY_EMPTY_ALLOWED";
+
     protected String originContent;
     protected String title;
     protected int maxLength;
+    protected boolean emptyAllowed;
     protected ByteLengthEditText mEditText;
 
     @Override
@@ -69,6 +77,8 @@
         // When start got a non-positive maxByteLength it adds no extra, so the default of 60
         // applies here.
         maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_BYTE_LENGTH);
+        // Only startOptional adds this extra, so every other launch keeps requiring text.
+        emptyAllowed = getIntent().getIntExtra(KEY_EMPTY_ALLOWED, 0) != 0;
     }
 
     private void initData() {
@@ -103,12 +113,21 @@
 
     }
 
+    /**
+     * The single rule for what may be saved, shared by the text watcher and the save click so that
+     * the enabled state and the outcome of saving cannot disagree. Expects trimmed text.
+     */
+    private boolean isSavable(String trimmedContent) {
+        return emptyAllowed || !TextUtils.isEmpty(trimmedContent);
+    }
+
     protected void onSaveButtonClicked(View view) {
-        // The trimmed text is checked. Whitespace-only input shows the can_not_empty toast with
-        // the title and keeps the screen open; otherwise the trimmed text, not the raw field, is
-        // returned.
+        // The trimmed text is checked. When text is required, whitespace-only input shows the
+        // can_not_empty toast with the title and keeps the screen open; otherwise the trimmed
+        // text, not the raw field, is returned, which is an empty string for a cleared optional
+        // text.
         String content = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (!isSavable(content)) {
             ToastUtil.showToast(getString(R.string.can_not_empty, title));
         } else {
             Intent intent = new Intent();
@@ -128,9 +147,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             setValue();
-            // The right button and the right title both follow one trimmed-empty check, so typing
-            // only spaces keeps saving disabled.
-            boolean enabled = !EditTextActivity.this.getContentText().trim().isEmpty();
+            // The right button and the right title both follow isSavable, so typing only spaces
+            // keeps saving disabled unless the text is optional.
+            boolean enabled = isSavable(EditTextActivity.this.getContentText().trim());
             setRightButtonEnabled(enabled);
             setRightTitleEnable(enabled);
         }
@@ -146,7 +165,23 @@
      * DEFAULT_MAX_BYTE_LENGTH.
      */
     public static void start(MainFrameActivity mainFrameActivity, String title, int maxByteLength, String content, int requestCode){
+        launchEditor(mainFrameActivity, title, maxByteLength, content, requestCode, false);
+    }
+
+    /**
+     * Like start, but the user may clear the text and save. The caller then receives RESULT_OK with
+     * an empty string under KEY_CONTENT.
+     */
+    public static void startOptional(MainFrameActivity mainFrameActivity, String title, int maxByteLength, String content, int requestCode){
+        launchEditor(mainFrameActivity, title, maxByteLength, content, requestCode, true);
+    }
+
+    private static void launchEditor(MainFrameActivity mainFrameActivity, String title, int maxByteLength, String content,
+                                     int requestCode, boolean allowEmpty){
         ActivityJumper activityJumper= mainFrameActivity.getActivityJumper();
+        if(allowEmpty){
+            activityJumper.add(KEY_EMPTY_ALLOWED, 1);
+        }
         activityJumper.add(KEY_TITLE, title).add(KEY_CONTENT,content).to(EditTextActivity.class)
                                                                      .requestCode(requestCode);
                 if(maxByteLength>0){
@@ -160,7 +195,23 @@
      * fragment's jumper.
      */
     public static void start(AXTBaseFragment axtBaseFragment, String title, int maxByteLength, String content, int requestCode){
+        launchEditor(axtBaseFragment, title, maxByteLength, content, requestCode, false);
+    }
+
+    /**
+     * The fragment variant of startOptional: the user may clear the text and save, and the caller
+     * then receives RESULT_OK with an empty string under KEY_CONTENT.
+     */
+    public static void startOptional(AXTBaseFragment axtBaseFragment, String title, int maxByteLength, String content, int requestCode){
+        launchEditor(axtBaseFragment, title, maxByteLength, content, requestCode, true);
+    }
+
+    private static void launchEditor(AXTBaseFragment axtBaseFragment, String title, int maxByteLength, String content,
+                                     int requestCode, boolean allowEmpty){
         FragmentJumper fragmentJumper = axtBaseFragment.getFragmentJumper();
+        if(allowEmpty){
+            fragmentJumper.add(KEY_EMPTY_ALLOWED, 1);
+        }
         fragmentJumper.add(KEY_TITLE, title).add(KEY_CONTENT, content).to(EditTextActivity.class).requestCode(requestCode);
                 if(maxByteLength>0){
                     fragmentJumper.add(KEY_MAX_LENGTH, maxByteLength);
